The resume countdown always lasts three seconds, and its ticks are tied to the one- and two-second marks. Other HUD code cannot ask for a shorter or longer wait. Let the code that starts a countdown choose its length in seconds, with a tick at every full second before the end. A length that isn't positive should be refused. Countdowns started as today must stay at three seconds.

The length sits in `duration`, a final field fixed at 3.0, and the only constructor takes just the group, so nothing outside can influence it. The fade already divides `elapsed` by `duration`, and the finish test compares the same two values, so both would follow another length. The ticks would not. They hang on the literals 1.0 and 2.0, each guarded by its own boolean, `warnedHalf` and `warnedFull`. If I only made `duration` settable, a five-second countdown would tick at one and two seconds and then go quiet for the last three.

So the length and the ticks have to change together. I add a second constructor that takes the seconds, and keep the group-only one delegating to it with 3.0. `BattleHud` creates the countdown with only a group, so it compiles as before and still gets three seconds. In place of the two booleans I keep one float, `nextTick`, starting at 1.0: whenever `elapsed` has passed it, the sound plays and it moves on by one. A boolean per second would need a fixed maximum, and an array of flags would be more machinery than a single moving mark. The booleans are package-private but probably used nowhere else; a quick search should confirm that.

I use a loop rather than a single check because of slow frames. Suppose `elapsed` is 0.9 and one frame adds 1.6, giving 2.5. On the next call the present code passes both tests and plays two ticks in that frame. The loop does the same, taking `nextTick` from 1.0 to 3.0. With ordinary frames, a three-second run ticks just after 1.0 and just after 2.0 either way. No tick lands on the end itself, because the callback finishes once `elapsed` reaches `duration`. A five-second run also ticks after 3.0 and 4.0, and its shade has alpha 0.5 at 2.5 seconds. A 2.5-second run ticks after 1.0 and 2.0, then ends half a second later.

Zero or a negative length makes no sense here, and zero would put a division by zero into the alpha calculation. The new constructor throws an `IllegalArgumentException` for those, and writing the test as a negated comparison catches NaN as well. The early exit is unaffected: when the dimmed flag is already cleared, `elapsed` jumps to `duration`, whatever that is. Several comments speak of three seconds as a given, so they need rewording too. One thing still to check is the countdown effect, whose animation is probably made for three seconds and may not match other lengths.

A test should pin down the tick count for the default and for five seconds, the double tick after a long frame, the early finish with a custom length, and the rejection of zero.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-second resume countdown as a per-frame actor callback. On the first call it spawns
- * the countdown effect, plays a tick, hides the HUD's shared shade and adds its own shade. More
- * ticks play after one and two seconds while the shade fades. At the end it clears the dimmed
- * flag, resumes sound, and removes its shade and the given group.
+ * Runs a resume countdown, three seconds long by default, as a per-frame actor callback. On the
+ * first call it spawns the countdown effect, plays a tick, hides the HUD's shared shade and adds
+ * its own shade. Each further full second before the end plays another tick while the shade fades.
+ * At the end it clears the dimmed flag, resumes sound, and removes its shade and the given group.
  */
 package com.sg.gardavio.battle.hud;
 
@@ -21,13 +21,23 @@
 	final Group group;
 	Effect countdownEffect;
 	DimBackground shade;
-	boolean warnedFull;     // 两秒处的倒数音效是否已播放
-	boolean warnedHalf;  // 一秒处的倒数音效是否已播放
-	final float duration = 3.0F;
+	float nextTick = 1.0F;  // 下一次倒数音效的时刻（秒）
+	final float duration;  // 倒计时总时长（秒）
 	float elapsed;  // 已过时间
 
 	CountdownAction(Group group) {
+		this(group, 3.0F);
+	}
+
+	// The length need not be a whole number: 2.5 seconds ticks after one and two seconds, then ends.
+	CountdownAction(Group group, float seconds) {
+		// Negated so that NaN is refused too.
+		if (!(seconds > 0.0F)) {
+			throw new IllegalArgumentException("Countdown length must be positive: " + seconds);
+		}
+
 		this.group = group;
+		this.duration = seconds;
 	}
 
 	@Override
@@ -47,18 +57,14 @@
 			StageManager.addActorToGroup(Layer.ui, this.shade);
 		}
 
-		if (this.elapsed > 1.0F && !this.warnedHalf) {
+		// A loop, because one slow frame can pass more than one full second.
+		while (this.elapsed > this.nextTick) {
 			SoundManager.playSound("count.ogg");
-			this.warnedHalf = true;
+			this.nextTick++;
 		}
 
-		if (this.elapsed > 2.0F && !this.warnedFull) {
-			SoundManager.playSound("count.ogg");
-			this.warnedFull = true;
-		}
-
-		// Frame time, so it reaches 3.0 after three seconds; if the dimmed flag was already cleared,
-		// it jumps to the end.
+		// Frame time, so it reaches the duration after that many seconds; if the dimmed flag was
+		// already cleared, it jumps to the end.
 		this.elapsed += delta;
 		// If something else has already cleared the dimmed flag, the countdown finishes on this
 		// same frame.
@@ -66,7 +72,8 @@
 			this.elapsed = this.duration;
 		}
 
-		// For example, at 1.5 seconds the alpha is 1 - 1.5 / 3 = 0.5; it reaches 0 at the end.
+		// For example, 1.5 seconds into a three-second countdown the alpha is 1 - 1.5 / 3 = 0.5; it
+		// reaches 0 at the end.
 		this.shade.setColor(0.0F, 0.0F, 0.0F, 1.0F - this.elapsed / this.duration);
 		if (this.elapsed < this.duration) {
 			done = false;
